Rounded images often need a thin outline, such as a white ring on avatars, and today that takes a second transformation or a custom drawable. The rounded-corner transformation should optionally draw a border of a chosen width and color along its rounded edge. Borderless usage and its existing cache entries should stay unchanged.

Right now the transformation fills the source into a `RectF` spanning the whole bitmap with `drawRoundRect` and a clamping shader, and returns the result. Its only configurable value is `radius`, which is converted from dp once in the constructor. Cache identity follows that radius alone: `equals` compares it, `cacheKey` embeds `Math.round(radius)`, and `hashCode` and `updateDiskCacheKey` are both built from `cacheKey`. There is no way to draw an outline. Stroking the already-rounded bitmap in a later step would also have to reproduce the same radius.

I am adding a four-argument constructor that takes a border width in dp and an ARGB color. The existing two-argument constructor delegates to it with a width of 0, and the dp conversion moves there. A non-positive width is stored as 0 so that no stroke is drawn. The border is a second `drawRoundRect` on the same canvas using a stroke `Paint`. A stroke is centred on its path, so I inset the rect by half the width and shrink the radius by the same amount, clamped at 0. That keeps the ring inside the bitmap and follows the curve of the fill. Because the ring lies inside the filled shape, the existing note about the corner areas stays true.

Cache identity has to include the border, or a bordered and a plain request with the same radius would share entries. `equals` now also compares `borderWidth` and `borderColor`. `cacheKey` appends an underscore, the rounded width and the color only when the width is positive. Borderless keys are byte-for-byte what they are today, so existing disk cache entries still match. The class comment and the comment above the cache methods need updating to match.

As an example, take a 4 dp radius at a density where `dpToPx` probably gives 8. With no border the key is the class name followed by 8, as now. With a 1 dp (2 px) border in white (-1), the key becomes the class name followed by 8_2_-1, and the ring is drawn on a rect inset by 1 px with a radius of 7. A test should check that the default and `(context, 4)` instances still hash the same, that a bordered instance differs from both in hash and disk key, and that two instances with different border colors are not equal.

@@ -2,8 +2,8 @@
  * Glide transformation that rounds a bitmap's corners. It paints the source through a clamping
  * shader into a same-size ARGB_8888 bitmap as a rounded rectangle of the given radius. The radius
  * is converted from dp to pixels once, at construction, with 4 dp as the default. outWidth and
- * outHeight are ignored, so the output matches the source size. Cache identity is built from the
- * radius.
+ * outHeight are ignored, so the output matches the source size. An optional border can be stroked
+ * along the rounded edge. Cache identity is built from the radius and, when present, the border.
  */
 package com.zenlenix.transform;
 
@@ -29,6 +29,9 @@
 public class RoundedTransformation extends BitmapTransformation {
 
     private float radius;
+    // Border stroke width in pixels; 0 means no border is drawn.
+    private float borderWidth;
+    private int borderColor;
 
 
     public RoundedTransformation(Context context) {
@@ -36,9 +39,16 @@
     }
 
     public RoundedTransformation(Context context, int dp) {
+        this(context, dp, 0, 0);
+    }
+
+    // Strokes a border of borderDp width in the given ARGB color along the rounded edge.
+    public RoundedTransformation(Context context, int dp, int borderDp, int borderColor) {
         // Stored in pixels, so the same dp value can give different radii on screens of different
         // density.
         radius = DensityUtils.dpToPx(context, dp);
+        borderWidth = borderDp > 0 ? DensityUtils.dpToPx(context, borderDp) : 0f;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -65,11 +75,23 @@
         // Only the rounded rectangle is painted, so the corner areas keep whatever the result
         // bitmap already held.
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (borderWidth > 0) {
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            // The stroke is centred on its path, so inset by half its width to keep it inside.
+            float inset = borderWidth / 2f;
+            rectF.inset(inset, inset);
+            float borderRadius = Math.max(0f, radius - inset);
+            canvas.drawRoundRect(rectF, borderRadius, borderRadius, borderPaint);
+        }
         return result;
     }
 
     // Glide 4 keys its caches on equals/hashCode and updateDiskCacheKey, so all three follow the
-    // radius.
+    // radius and the border.
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(cacheKey().getBytes(CHARSET));
@@ -77,8 +99,11 @@
 
     @Override
     public boolean equals(Object o) {
-        // Compares the pixel radius exactly as floats.
-        return o instanceof RoundedTransformation && ((RoundedTransformation) o).radius == radius;
+        // Compares the pixel radius and border width exactly as floats, and the border color.
+        if (!(o instanceof RoundedTransformation)) return false;
+        RoundedTransformation other = (RoundedTransformation) o;
+        return other.radius == radius && other.borderWidth == borderWidth
+                && other.borderColor == borderColor;
     }
 
     @Override
@@ -90,6 +115,8 @@
     public String cacheKey() {
         // The radius is rounded in the key, so a 10.6 px radius gives the class name followed by
         // 11.
-        return getClass().getName() + Math.round(radius);
+        String key = getClass().getName() + Math.round(radius);
+        // Borderless keys stay as before so existing cache entries still match.
+        return borderWidth > 0 ? key + "_" + Math.round(borderWidth) + "_" + borderColor : key;
     }
 }
